When the category container is recreated, for example after a rotation, it does not pick up where the user left it. The category menu is thrown away and built again each time the view is created, so whatever state it held is lost. The commitment list or detail brought back in the center slot is never registered for results again, so a selection there has no dependable route back to the container. After recreation the same menu should still be in place, and selections in the menu and in every center screen should work as they did before.

The container has two child slots, and everything the user does in them travels back through onActivityResult with a request code. That only works if each child has been given the container and a code through setFragmentResultListener. At present that call is made right after a child is constructed: in initView for the menu with 1009, in onMenuSelect with 1004 or 1005, in onCommitmentSelect with 1006 and in onCommitmentItemSelect with 1007.

The trouble starts when the children are not constructed by this class. When the platform recreates the container, the child fragment manager builds the center fragments again by itself, with their tags, arguments and back stack. None of the handlers run for them, so none of the registration calls run either. setFragmentResultListener probably keeps its target in a plain field, which a freshly instantiated fragment does not have. I still have to check that in BaseFragment, but the container should not depend on the answer.

The menu avoids that fault by a blunter route. initView always constructs a new CategoryMenuFragment and replaces R.id.menu_container with it, even when the manager has just restored one. The new menu is registered, so clicks arrive, but the restored instance and whatever it had saved are discarded. If I only stopped the replacement, the kept menu would be the next child without a registration, so the two problems have to be solved together.

A concrete run shows it. The user picks position 1, which clears the stack and loads CommitmentListFragment with code 1005, then selects commitment 42, which loads CommitmentDetailFragment with "SelectedEntityId" 42 and code 1006. The device rotates. The detail comes back with its argument 42 and the list beneath it, but under the present lines nobody registers 1006 on the new detail instance. If the user now taps item 7, the result probably goes nowhere and the item list never opens. Going back to the list does not help, because that instance has lost 1005 in the same way.

With the new lines the same rotation attaches the restored list, detail and menu to the container, and each attachment passes through onAttachFragment. The list gets 1005, the detail 1006 and the menu 1009. Tapping item 7 then reaches the 1006 case, which calls onCommitmentItemSelect with 7, and the item list is stacked with "SelectedEntityId" 7. The menu is the instance the manager restored, because initView finds it by its tag and leaves it alone.

I choose onAttachFragment because the platform calls it on the parent for every child, whether this class has just built it or the manager has restored it. That gives one place where registration happens and no separate restore path to forget. The alternative the code suggests is to look the children up by tag after recreation and register them again. That would work for most cases, but findFragmentByTag returns a single fragment per tag, and two quick taps on a commitment could stack two details under the same tag. Registering on attachment handles both.

Another option would be to clear everything on recreation and start from an empty center slot. That is consistent, but it throws away the back stack and the arguments the platform already preserves, which is the opposite of what a user expects from a rotation. Saving my own record of the open screen would duplicate what the child fragment manager already stores.

The moment of registration shifts slightly for freshly created children: today it happens before the transaction, and afterwards it happens when the child attaches. The child's view does not exist at that point, so no tap can come in earlier. A child that reads its listener inside its own onAttach would notice the difference. That is unlikely, but it is worth a quick look at the five classes. On recreation the attachment probably runs while the container is still being created, so the method must not lean on categoryId or on the container's view; it only passes the container itself and a constant.

The codes now need names. Registration and handling sit in different methods, and a bare 1006 in both is easy to get out of step. I keep the numeric values exactly as they are. 1004 and 1007 have no case in the switch, and that remains so: those results are still ignored there. I give them constants anyway so the full set of registrations can be read in one spot.

Once registration leaves the handlers, the centerFragment field has no job. It is only assigned, configured and handed to a transaction, and after recreation it would be null although a center fragment exists, which invites someone to trust it later. Passing the fragment as a parameter removes that trap. The three copies of the center transaction then differ only in fragment, arguments and tag, so a single helper can carry them, and the addToBackStack parameter, which both callers pass as true, can go.

What the center screens receive must not change. The two menu screens still get categoryId under "SelectedEntityId" and "IsForCategoryDetail" set to true. For commitment 42 the detail still gets 42 and the flag, both before and after. The item list still gets only its id, without the flag, because the present code sets none there and I have no reason to alter it. All of them still replace R.id.menu_item_container and are stacked under their own tag, so the first menu screen remains entry 1, the point the existing comment ties to onDialogBackPressed.

For the menu I check the child fragment manager for CategoryMenuFragment.CLASS_TAG rather than testing whether a saved state was supplied. The tag answers the real question, namely whether a menu is already there, and it also covers a view that is built again for the same container instance. On first creation nothing is found, and the menu is added without a back stack entry as it is now. One thing to check is whether the menu reports a default position whenever its view is created; if it does, a rotation would still reset the center slot, and that would have to be settled in the menu itself.

Callers should not notice anything. CostCodeListFragment creates the container with its no-argument constructor and shows it under CLASS_TAG, and neither the constructor nor the tag is affected. Everything I rename or drop is private to the container, and the one new method visible outside is an override the platform already calls.

A test should open the container, choose position 1, deliver a commitment selection of 42, recreate the host and then assert three things. The menu found under its tag must be the one the manager restored rather than a second one built by initView. The back stack must still hold two entries. A selection of item 7 made through the restored detail must put CommitmentItemListFragment in the center slot with "SelectedEntityId" 7. A second case should go back to the restored list, select another commitment and see a detail open. A third should run the same path without recreation, to pin that the arguments and the stacking order are as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telbeFen.R;
@@ -29,7 +30,17 @@
 
     public static final String CLASS_TAG = CategoryContainerFragment.class.getSimpleName();
 
-    private BaseFragment centerFragment;
+    /**
+     * Request codes under which the child fragments report back through onActivityResult. They are
+     * registered in onAttachFragment. Results of the category detail and of the commitment item
+     * list are not handled by this container.
+     */
+    private static final int REQUEST_CATEGORY_DETAIL = 1004;
+    private static final int REQUEST_COMMITMENT_LIST = 1005;
+    private static final int REQUEST_COMMITMENT_DETAIL = 1006;
+    private static final int REQUEST_COMMITMENT_ITEM_LIST = 1007;
+    private static final int REQUEST_CATEGORY_MENU = 1009;
+
     /**
      * Category shown by this container, read under the "SelectedEntityId" key; it stays 0 when no
      * arguments were supplied.
@@ -62,6 +73,39 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called for every child fragment, both when this class has just created it and when the child
+     * fragment manager has restored it after recreation. Registering here keeps the children
+     * reporting to this container in both cases.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+
+        // Restored children may attach before onCreate has read categoryId, so nothing here may
+        // depend on it or on the container's view.
+        if (childFragment instanceof CategoryMenuFragment) {
+            ((CategoryMenuFragment) childFragment)
+                    .setFragmentResultListener(CategoryContainerFragment.this, REQUEST_CATEGORY_MENU);
+
+        } else if (childFragment instanceof CategoryDetailFragment) {
+            ((CategoryDetailFragment) childFragment)
+                    .setFragmentResultListener(CategoryContainerFragment.this, REQUEST_CATEGORY_DETAIL);
+
+        } else if (childFragment instanceof CommitmentListFragment) {
+            ((CommitmentListFragment) childFragment)
+                    .setFragmentResultListener(CategoryContainerFragment.this, REQUEST_COMMITMENT_LIST);
+
+        } else if (childFragment instanceof CommitmentDetailFragment) {
+            ((CommitmentDetailFragment) childFragment)
+                    .setFragmentResultListener(CategoryContainerFragment.this, REQUEST_COMMITMENT_DETAIL);
+
+        } else if (childFragment instanceof CommitmentItemListFragment) {
+            ((CommitmentItemListFragment) childFragment)
+                    .setFragmentResultListener(CategoryContainerFragment.this, REQUEST_COMMITMENT_ITEM_LIST);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater,R.layout.fragment_explorer_container, container, false);
@@ -84,15 +128,15 @@
         // The cases match the codes passed to setFragmentResultListener in this class; any other
         // request code is ignored, and a missing extra yields 0.
         switch (requestCode) {
-            case 1005: //Commitment selected in commitment list
+            case REQUEST_COMMITMENT_LIST: //Commitment selected in commitment list
                 onCommitmentSelect(data.getLongExtra("SelectedEntityId", 0));
                 break;
 
-            case 1006: //Commitment item selected in commitment detail
+            case REQUEST_COMMITMENT_DETAIL: //Commitment item selected in commitment detail
                 onCommitmentItemSelect(data.getLongExtra("SelectedEntityId", 0));
                 break;
 
-            case 1009: //Menu item selected
+            case REQUEST_CATEGORY_MENU: //Menu item selected
                 // The menu puts its position as an int under the entity-id key, so it is read with
                 // getIntExtra rather than getLongExtra.
                 onMenuSelect(data.getIntExtra("SelectedEntityId", 0));
@@ -105,16 +149,16 @@
      */
     private void initView(View rootView) {
 
-        //Load category menu fragment
-        CategoryMenuFragment categoryMenuFragment = new CategoryMenuFragment();
-        // Registering with 1009 routes menu clicks back through onActivityResult to onMenuSelect.
-        categoryMenuFragment.setFragmentResultListener(CategoryContainerFragment.this, 1009);
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // The menu is not added to the back stack, so back-stack entries count only center-slot
-        // fragments.
-        fragmentTransaction.replace(R.id.menu_container, categoryMenuFragment, CategoryMenuFragment.CLASS_TAG);
-        fragmentTransaction.commit();
+        // After recreation the child fragment manager has already restored the menu. It is kept, so
+        // that it does not lose its state.
+        if (getChildFragmentManager().findFragmentByTag(CategoryMenuFragment.CLASS_TAG) == null) {
+            //Load category menu fragment
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            // The menu is not added to the back stack, so back-stack entries count only center-slot
+            // fragments.
+            fragmentTransaction.replace(R.id.menu_container, new CategoryMenuFragment(), CategoryMenuFragment.CLASS_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -161,19 +205,15 @@
         //Remove all fragments from back stack
         clearBackStack();
 
-        // Position 0 loads category detail with listener 1004 and position 1 loads commitments
-        // with listener 1005; any other position only clears the back stack.
+        // Position 0 loads category detail and position 1 loads commitments; any other position
+        // only clears the back stack.
         switch (selectedItemPosition) {
             case 0: //Category detail
-                centerFragment = new CategoryDetailFragment();
-                centerFragment.setFragmentResultListener(CategoryContainerFragment.this, 1004);
-                loadMenuItemFragment(CategoryDetailFragment.CLASS_TAG, true);
+                loadMenuItemFragment(new CategoryDetailFragment(), CategoryDetailFragment.CLASS_TAG);
                 break;
 
             case 1: //Commitments
-                centerFragment = new CommitmentListFragment();
-                centerFragment.setFragmentResultListener(CategoryContainerFragment.this, 1005);
-                loadMenuItemFragment(CommitmentListFragment.CLASS_TAG, true);
+                loadMenuItemFragment(new CommitmentListFragment(), CommitmentListFragment.CLASS_TAG);
                 break;
         }
     }
@@ -191,24 +231,15 @@
     /**
      * Load selected menu item fragment into container
      */
-    private void loadMenuItemFragment(String tag, boolean addToBackStack) {
-        // centerFragment must be assigned before this call, because its arguments are replaced
-        // here with the category id and the category-detail flag.
+    private void loadMenuItemFragment(BaseFragment menuItemFragment, String tag) {
+        // Every menu-item fragment gets the category id and the category-detail flag.
         Bundle argumentBundle = new Bundle();
         argumentBundle.putLong("SelectedEntityId", categoryId);
         argumentBundle.putBoolean("IsForCategoryDetail", true);
-        centerFragment.setArguments(argumentBundle);
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.menu_item_container, centerFragment, tag);
-
-        if (addToBackStack) {
-            // Stacking the first menu-item fragment makes it entry 1, which onDialogBackPressed
-            // treats as the point where the dialog closes.
-            fragmentTransaction.addToBackStack(tag);
-        }
-
-        fragmentTransaction.commit();
+
+        // Stacking the first menu-item fragment makes it entry 1, which onDialogBackPressed
+        // treats as the point where the dialog closes.
+        showCenterFragment(menuItemFragment, argumentBundle, tag);
     }
 
     /**
@@ -221,15 +252,8 @@
         argumentBundle.putLong("SelectedEntityId", selectedEntityId);
         argumentBundle.putBoolean("IsForCategoryDetail", true);
 
-        centerFragment = new CommitmentDetailFragment();
-        centerFragment.setFragmentResultListener(CategoryContainerFragment.this, 1006);
-        centerFragment.setArguments(argumentBundle);
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.menu_item_container, centerFragment, CommitmentDetailFragment.CLASS_TAG);
         // It is stacked above the commitment list, so back returns to the list.
-        fragmentTransaction.addToBackStack(CommitmentDetailFragment.CLASS_TAG);
-        fragmentTransaction.commit();
+        showCenterFragment(new CommitmentDetailFragment(), argumentBundle, CommitmentDetailFragment.CLASS_TAG);
     }
 
     /**
@@ -241,13 +265,19 @@
         // Only the item id is passed here; the category-detail flag is not set for this fragment.
         argumentBundle.putLong("SelectedEntityId", selectedEntityId);
 
-        centerFragment = new CommitmentItemListFragment();
-        centerFragment.setFragmentResultListener(CategoryContainerFragment.this, 1007);
-        centerFragment.setArguments(argumentBundle);
+        showCenterFragment(new CommitmentItemListFragment(), argumentBundle, CommitmentItemListFragment.CLASS_TAG);
+    }
+
+    /**
+     * Replace the center slot with the given fragment and stack it under its tag. The fragment is
+     * registered for results in onAttachFragment, so callers only supply its arguments.
+     */
+    private void showCenterFragment(BaseFragment fragment, Bundle argumentBundle, String tag) {
+        fragment.setArguments(argumentBundle);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.menu_item_container, centerFragment, CommitmentItemListFragment.CLASS_TAG);
-        fragmentTransaction.addToBackStack(CommitmentItemListFragment.CLASS_TAG);
+        fragmentTransaction.replace(R.id.menu_item_container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
 }
